Gathering logs for a feedback report takes every log file found for the last run module, the IDE and Gradle, however old it is. Someone reporting a problem from this morning may attach logs that are months old, which makes the report bigger and hides the entries that matter. Code that prepares a report should be able to ask for only the logs modified since a chosen moment, across all three groups at once. Reports that give no such moment must keep collecting exactly what they collect today, in the same order.

Today `collectFeedbackLogs` takes a module id and nothing else. It starts an empty list, adds the module logs when there is an id, appends the IDE logs and then the Gradle logs, and returns the list as it stands. Nothing between the last `addAll` and `return result` looks at when a file was last written, so age plays no part in what ends up in a report.

That matters because log folders tend to grow. A module that someone has worked on for a year probably leaves old files beside the fresh ones, and a person describing a failure from the last hour rarely needs them. The feedback dialog, the notifications and the feedback action all go through this one method with the last ran module id, so it is the right place to offer a limit.

I want the limit to be a moment rather than a number of days. `File.lastModified()` already yields milliseconds since the epoch, so a `long` in the same unit compares directly, with no clock reading inside the method. A caller who thinks in days can subtract from the current time, and one who knows when a session began can pass that instant. It also makes the behaviour repeatable in a test, since the outcome depends only on the arguments and the files.

The existing one-argument method has to stay, because its callers must compile and get what they get now. I make it delegate to the two-argument form with a named value meaning no limit. I choose `Long.MIN_VALUE` for that instead of 0, since 0 is a legitimate instant and a file can in principle carry a time before 1970. The constant is public so that a caller offering an "all logs" choice can pass it without branching between two methods.

The other route would be to give each of the three collectors its own cutoff parameter. That spreads one rule over three places and widens three signatures for a single need. Filtering the combined list just before it is returned applies the rule once, to all groups alike, and a future fourth group would be covered as soon as its files are added to `result`. The price is that old files are still found before they are dropped, which is cheap next to attaching them.

Take the id `com.example.app` with one module log modified at 1600000000000 and one IDE log modified at 1700000000000. The present method returns both, module log first. With a cutoff of 1700000000000 the new form returns only the IDE log: 1600000000000 is below the cutoff, while the other file is exactly on it and the comparison is `>=`. Calling with the id alone still gives both files in the same order, because the no-limit value makes the helper hand back the very list it was given.

One awkward case is a modification time that cannot be read. `lastModified()` reports such a failure as 0, which a plain comparison would treat as 1970 and drop under any recent cutoff. I keep those files instead. Their age is unknown, and for a support report an extra file does less harm than a missing one. A file deleted between listing and checking also reports 0, so it stays in the list, just as it would without a limit.

A cutoff later than every file is valid and gives an empty collection, provided every modification time can be read. I see no reason to reject it: the caller asks for recent logs and there are none. A null or empty module id needs nothing new either, since that branch only decides whether module logs join the list, and the filter then works on whatever is there. The loop walks the list from start to end, so the kept files stay in their original order.

Dropping files silently would make a thin report hard to explain later, so the helper logs how many files it leaves out, out of how many, along with the cutoff. It stays quiet when nothing is dropped, and never speaks for callers that set no limit. The header comment also deserves a sentence on the limit, as it describes how the gathering works.

A test should pin down the boundary: a file modified exactly at the cutoff is kept, and one a full second older is not. A whole second is safer than a millisecond because some file systems round modification times. It should also check that the one-argument call returns old and new files alike, that order survives filtering, and that a file with time 0 is kept under a recent cutoff. The logs directory comes from an application component, so such a test probably needs that component set up to point at a temporary folder.

@@ -4,7 +4,8 @@
  * and getLastRanModuleId reads it back. collectFeedbackLogs uses the id to pick a per-module
  * subfolder of the plugin logs directory, then adds the ide and gradle subfolders. Each collector
  * returns an empty list when its folder is missing, unreadable or not a directory, so a missing
- * folder does not raise an error.
+ * folder does not raise an error. A caller that wants only recent logs can pass a cutoff time to
+ * collectFeedbackLogs, which then leaves out older files from all of these folders.
  */
 package com.talnolio.jrebel.android.studio;
 
@@ -25,6 +26,12 @@
 public class FeedbackLogs {
 
   private static final Logger log = LoggerFactory.getLogger(FeedbackLogs.class);
+
+  /**
+   * Cutoff for collectFeedbackLogs that sets no limit, so logs of any age are collected. It is not
+   * 0, because 0 is a valid point in time.
+   */
+  public static final long ANY_AGE = Long.MIN_VALUE;
 
   /**
    * ApplicationIds may throw SyncRequiredException, in which case nothing is written and any
@@ -50,6 +57,15 @@
   }
 
   public static Collection<File> collectFeedbackLogs(String moduleId) {
+    return collectFeedbackLogs(moduleId, ANY_AGE);
+  }
+
+  /**
+   * Collects module, IDE and Gradle logs, leaving out files last modified before modifiedSince.
+   * The cutoff is in milliseconds since the epoch, as in File.lastModified(), and a file modified
+   * exactly at the cutoff is included. Pass ANY_AGE to collect everything.
+   */
+  public static Collection<File> collectFeedbackLogs(String moduleId, long modifiedSince) {
     Collection<File> result = new ArrayList<>();
 
     // A null or empty id skips only the module logs; IDE and Gradle logs are still appended, in
@@ -63,7 +79,8 @@
     result.addAll(collectIdeLogs());
     result.addAll(collectGradleLogs());
 
-    return result;
+    // Filtering the combined list applies the same cutoff to every group of logs.
+    return keepModifiedSince(result, modifiedSince);
   }
 
   public static Collection<File> collectProjectLogs(String moduleId) {
@@ -131,4 +148,30 @@
   public static File getLogsDirectory() {
     return JRebelApplicationComponent.getFilesComponent().getPaths().getLogsDir();
   }
+
+  /**
+   * Returns the files modified at or after the cutoff, in the order they were given.
+   */
+  private static Collection<File> keepModifiedSince(Collection<File> files, long modifiedSince) {
+    if (modifiedSince == ANY_AGE) {
+      return files;
+    }
+
+    Collection<File> kept = new ArrayList<>();
+    for (File file : files) {
+      long lastModified = file.lastModified();
+      // lastModified() returns 0 when the time cannot be read. The age is unknown then, so the file
+      // is kept rather than silently missing from the report.
+      if (lastModified == 0L || lastModified >= modifiedSince) {
+        kept.add(file);
+      }
+    }
+
+    int leftOut = files.size() - kept.size();
+    if (leftOut > 0) {
+      log.info("Left out {} of {} log files last modified before {}", leftOut, files.size(), modifiedSince);
+    }
+
+    return kept;
+  }
 }
